The introduction tab of a course always shows the whole description, however long it is. A course with a long text therefore fills the tab with one block, and the learner has no way to fold it.

Show only the first six lines of a long description at first, ending in an ellipsis. A tap on the description should show all of it, and another tap should fold it again. A description that fits into six lines should look as it does today and not react to taps. The chosen state should survive a rotation of the screen.

Today the description is handled by one statement, `tv_des.text = courseBean?.desc`. It hands the whole text to the view and sets no limit on its height from code. The fragment also holds no state about the description, so the length of the tab depends entirely on what the course author wrote. The need is for a collapsed form, a way to leave it, and a memory of which form the learner chose.

The behaviour belongs in this fragment because both the text and the view that shows it meet here. `VideoCourseFragment` and `VideoCourseStudyFragment` each create the tab through `newInstance` with a single string. I keep that signature as it is, so both screens get the folding without being touched. A parameter for the number of lines would be possible, but nothing suggests that the two screens want different values. A private constant, `DESC_COLLAPSED_LINES`, with the value 6 is enough.

For the folding itself I use what `TextView` already offers, namely `maxLines` together with `ellipsize` set to `TextUtils.TruncateAt.END`. The alternative is to cut the string by a number of characters before assigning it. That would give different heights on different screen widths and font sizes, and it would need a second copy of the text for the full form. With `maxLines` the view always holds the complete text, and only the layout changes. Collapsed means `DESC_COLLAPSED_LINES`, and expanded means `Int.MAX_VALUE`.

Take a description that wraps to twenty lines. With the present assignment, and assuming the layout file sets no limit of its own, all twenty lines appear. With the new code `isDescExpanded` starts as false, so `maxLines` is 6, and the sixth line ends in an ellipsis. A tap finds a nonzero ellipsis count on that last line, flips `isDescExpanded` to true and sets `maxLines` to `Int.MAX_VALUE`, which brings back all twenty lines. The next tap passes the condition because the flag is already true, and the text folds again.

Now take a description of three lines. Today it shows three lines, and it still does, because a limit of six has no effect on it. A tap runs the listener, but `isDescExpanded` is false and `isDescCut()` looks at line index 2 and finds an ellipsis count of zero, so nothing changes. Without that check the flag would flip invisibly. The learner would then see a fully expanded text after a rotation to a width where the same text needs more than six lines, although they never saw anything unfold.

I do the overflow check at the moment of the tap and not when the text is assigned. When `showDescription` runs, the view has probably not been measured yet, so its `layout` can still be null and the number of lines is unknown. Posting a runnable to look later would work, but it could run after the view is gone. At the time of a tap the view is on screen and laid out, so the answer is current. `isDescCut()` still returns false for a null layout, because `TextView` allows that value, and it also guards against a layout with no lines.

The state has to outlive the view. When only the view is created again, the `isDescExpanded` field is still there. When the whole fragment is recreated, as happens on a rotation, the field is lost, so `onSaveInstanceState` writes it under `STATE_DESC_EXPANDED` and `onCreateView` reads it back. I read it before the call to `super.onCreateView`, because I do not want to depend on when the base class calls `initEventAndData`. The current field value serves as the default for `getBoolean`, so a bundle without the key does not reset a choice already made.

A missing description needs no separate branch. `courseBean?.desc` can be null, and `showDescription` takes a nullable `CharSequence` and passes it to the view exactly as the present assignment does. The result is an empty text, which has no ellipsis, so a tap has no effect. The rest of the title, count and price handling is not involved, and I leave it alone.

There are two side effects to know about. Setting a click listener makes `tv_des` clickable, so a tap on it no longer reaches a parent view, even when the description is short. I still have to check that nothing around it relies on such taps. I also have to check that the layout file does not make the text selectable or give it its own line limit, because selectable text interferes with the ellipsis and the code would override such a limit.

A test should pin down four things. A long description starts with `maxLines` at 6, and two taps take it to `Int.MAX_VALUE` and back to 6. A description of three lines keeps `maxLines` at 6 after a tap. Recreating the fragment after one tap on a long text shows the text expanded again. A course without a description leaves the view empty and does not fail when tapped. The first three need a real layout pass, so they are better as instrumented tests than as plain unit tests. The comment at the top of the file also has to mention the folding, since it describes what the tab shows.

@@ -1,12 +1,14 @@
 /*
  * Shows the introduction tab of a course. It parses the course JSON passed in the arguments and
- * fills in the title, the learner count, a price label and the description. When a message of type
- * 3 reaches updateView, it asks the host activity, which must be a CourseInfoActivity, to start
- * showing the course info.
+ * fills in the title, the learner count, a price label and the description. A long description
+ * starts collapsed, and a tap switches it between the collapsed and the full text. When a message
+ * of type 3 reaches updateView, it asks the host activity, which must be a CourseInfoActivity, to
+ * start showing the course info.
  */
 package com.elsanex.toyo.function.course.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,15 @@
 class VideoCourseInfoFragment : BaseFragment<BasePresenter<*>>() {
     private lateinit var glideImageLoader: GlideImageLoader
 
+    // Whether the whole description is shown. It is kept when the view is created again.
+    private var isDescExpanded = false
+
     companion object {
+        // How many lines of the description are shown while it is collapsed.
+        private const val DESC_COLLAPSED_LINES = 6
+        // The key under which isDescExpanded is saved.
+        private const val STATE_DESC_EXPANDED = "descExpanded"
+
         fun newInstance(str: String): VideoCourseInfoFragment {
             val fragment = VideoCourseInfoFragment()
             val bundle = Bundle()
@@ -60,7 +70,7 @@
                     }
                 }
             }
-            tv_des.text = courseBean?.desc
+            showDescription(courseBean?.desc)
         }
     }
 
@@ -69,6 +79,10 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+        // Read first, because showDescription depends on it when the view is filled in.
+        if (savedInstanceState != null) {
+            isDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, isDescExpanded)
+        }
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_video_course_info, container, false)
     }
@@ -87,6 +101,37 @@
     }
 
 
+    // Fills in the description. One that does not fit into the collapsed lines can be tapped to
+    // show all of it, and tapped again to fold it.
+    private fun showDescription(desc: CharSequence?) {
+        tv_des.text = desc
+        tv_des.ellipsize = TextUtils.TruncateAt.END
+        applyDescState()
+        tv_des.setOnClickListener {
+            // A collapsed description that is already shown whole has nothing to unfold.
+            if (isDescExpanded || isDescCut()) {
+                isDescExpanded = !isDescExpanded
+                applyDescState()
+            }
+        }
+    }
+
+    private fun applyDescState() {
+        tv_des.maxLines = if (isDescExpanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+    }
+
+    // The ellipsis stands on the last line of the layout, and only when some text is left out.
+    private fun isDescCut(): Boolean {
+        val layout = tv_des.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_EXPANDED, isDescExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
